JSON strings whose \u escapes contain half of a surrogate pair are accepted today. A lone "\ud83d" comes back as a String that is not valid Unicode and turns into a question mark once it is encoded as UTF-8. A strict parser should refuse such a document instead of returning damaged text. Correctly paired escapes and ordinary characters must keep decoding exactly as they do now.

The 'u' branch reads four characters, checks that they are hex digits, appends the resulting Char and moves on. It never looks at which code unit it has produced. JSON writes a code point above U+FFFF as two consecutive escapes, a high surrogate followed by a low one, so a single escape is not always a complete character. Because each escape is treated alone, a half pair goes straight into out and is returned at the closing quote. The JSON grammar itself tolerates this, but the resulting String has no valid UTF-8 form. On the JVM, encoding it replaces the half with a question mark, so two different inputs can collapse into the same bytes.

With the document "\ud83d", quotes included, the present lines return a String of length 1 that holds only U+D83D. Under the new lines, the unit is a high surrogate, the text at the cursor is the closing quote rather than another \u, and require throws. With "\ud83d\ude00", the present lines append the two units in turn and return U+1F600. The new lines read both units inside one pass of the branch and return the same two-char String. An escape such as \u00e9 is neither kind of surrogate, so it is appended as before.

I want the check in the 'u' branch because that is where the half is created and where the cursor already stands on whatever follows it. Scanning the finished string at the closing quote would also work, but it would walk every string a second time, including the many without any escape. Replacing a bad half with U+FFFD is the other option, and I reject it because a parser that throws on malformed input should not quietly alter text. The pair needs the four-digit read twice, so that read moves into a small helper, hexUnit, with its length and digit checks intact. The header comment also gets a sentence, since this rule goes beyond the grammar it refers to.

A reversed pair such as "\ude00\ud83d" has to fail on its first unit, and "\ud83d\ud83d" has to fail on its second. A high surrogate followed by \n or by a plain letter fails as well, because the next two characters are not \u. Raw surrogate characters in the input are still appended without a check. That is probably harmless, because text decoded from UTF-8 bytes cannot contain a lone one. Tests should pin down these rejections, the accepted pair in both hex cases, and a pair cut off in the middle of its second escape.

JevDecisionClient parses decoded text and returns null when the root is not a map. A document with a broken pair now throws there instead of yielding a value. The failure comes from require, so it is an IllegalArgumentException, just like the one a bad hex digit already causes. The client therefore probably handles it the same way, but that still has to be checked.

@@ -3,6 +3,8 @@
  * or null, and throws on any deviation from the grammar. The cursor at and the counter nodes live
  * on the instance, so a second parse call on the same object fails. Nesting is capped at depth 32
  * and the whole document at 4096 values, and trailing non-whitespace is rejected.
+ * Beyond the grammar, a \u escape for a surrogate is accepted only as part of a high-low pair,
+ * because half a pair is not valid Unicode and is lost when the string is encoded.
  */
 package online.telderia.floravivo.byok
 
@@ -69,6 +71,14 @@
         require(text.startsWith(word, at)); at += word.length; return result
     }
 
+    // Reads the four hex digits after a \u and returns them as one UTF-16 code unit, which may be
+    // only half of a surrogate pair.
+    private fun hexUnit(): Char {
+        require(at + 4 <= text.length); val hex = text.substring(at, at + 4)
+        require(hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' })
+        at += 4; return hex.toInt(16).toChar()
+    }
+
     private fun string(): String {
         require(at < text.length && text[at++] == '"'); val out = StringBuilder()
         while (at < text.length) {
@@ -80,9 +90,15 @@
                 '"', '\\', '/' -> out.append(e); 'b' -> out.append('\b'); 'f' -> out.append('\u000C')
                 'n' -> out.append('\n'); 'r' -> out.append('\r'); 't' -> out.append('\t')
                 'u' -> {
-                    require(at + 4 <= text.length); val hex = text.substring(at, at + 4)
-                    require(hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' })
-                    out.append(hex.toInt(16).toChar()); at += 4
+                    // A code point above U+FFFF takes two escapes in a row, high surrogate first,
+                    // so a low one here has no partner and a high one must be followed by its low.
+                    val unit = hexUnit(); require(!unit.isLowSurrogate())
+                    out.append(unit)
+                    if (unit.isHighSurrogate()) {
+                        require(text.startsWith("\\u", at)); at += 2
+                        val low = hexUnit(); require(low.isLowSurrogate())
+                        out.append(low)
+                    }
                 }
 
                 else -> error("invalid JSON escape")
